Updating an existing local connection with createLocalConnection loses what was stored before. If a connection with the same name already exists and the command runs again without -password, the user is prompted for the password again. If it runs without -driver, the saved JDBC driver is dropped.

When a connection is re-saved, any values that are not given should carry over from the stored one. The stored password should carry over only if the user name is unchanged. Users can then change, for example, just the connection string without retyping a secret or losing the driver.

Today validateParameters calls CliUtils.getCredentials with the connection name and uses the result only as a yes/no signal. If it is non-null, it prints LOCAL_CONNECTION_ALREADY_EXISTS and puts the ALREADY_EXISTS marker into the map. storeConnection then builds a fresh StreamConnection purely from parametersMap. A null or empty password falls through to CliUtils.readPasswordFromUser(). The driver is whatever "driver" holds, which is null when the optional -driver option was omitted. The stored record is overwritten wholesale. The only thing the "already exists" knowledge changes is which success message is printed.

So an update is really a full re-create. The command already knows a previous record exists, and that record is probably the JSON string that an earlier storeConnection wrote through setCredentials with the same key. It just never looks inside it. That is the gap: the information needed to keep the old password and driver is sitting in the credential store and gets discarded.

I want validateParameters to keep the stored value in a local instead of only comparing it against null. Given how setCredentials is fed a JSON string, getCredentials very probably returns that same string. I then parse it back into a StreamConnection with Jackson's ObjectMapper, which the file already uses for writing. StreamConnection has a no-argument constructor and setters, which the file already relies on. It serializes through Jackson, so it very probably has the matching getters for user, password and jdbcDriver. The parsed object goes into a new private field that stays null when nothing is stored.

Parsing can fail, for example if the stored value was written in some other shape or carries fields StreamConnection does not know. Jackson throws an IOException subtype for both. Failing the whole command over that would be worse than the current behaviour. So a small private helper catches IOException and returns null, and the command then behaves exactly as it does today. That needs a java.io.IOException import. The ALREADY_EXISTS marker and the printed messages stay as they are, so the create/update wording does not change.

In storeConnection, the carry-over happens before the existing prompt check. If a stored connection exists and no password was given, the stored password is reused, but only when the supplied user equals the stored user. If someone switches the connection to a different account, silently pairing the new name with the old account's password would be wrong, so in that case the prompt still appears. The driver is reused whenever -driver is missing or empty and a stored connection exists. The connection string and user are required options, so they always come from the command line and need no fallback.

Another approach would be to merge at the map level by copying stored fields into parametersMap during validation. That would leak the stored password into the caller's map as well, since validateParameters already writes the marker into the caller's map. It would also make the "same user" rule awkward to express. Keeping the parsed object on the instance and deciding field by field in storeConnection is narrower and keeps the caller's map untouched apart from the existing marker.

Here is a worked example. Suppose oraConn is stored with user tbc, a password, and driver oracle.jdbc.OracleDriver. Running "esscs createLocalConnection -name oraConn -connectionString jdbc:oracle:thin:@host:port:sid2 -user tbc" today prompts for a password. It then stores jdbcDriver as null and prints the update message. With the new code there is no prompt, the stored password and oracle.jdbc.OracleDriver are written back with the new connection string, and the same update message is printed. With "-user scott" instead, the prompt still appears, while the driver is still carried over. For a brand-new name such as sqlConn, nothing is stored, existingConnection stays null, and behaviour is identical to today.

One consequence is that omitting -driver on an update no longer clears a stored driver. That seems the right default for an update command, and an explicit -driver still overrides it. An explicitly supplied non-empty password always wins over the stored one. When no stored connection exists, an empty driver string is still written as given, as before.

Several comments need mending. The header comment must now say that stored values are reused. The storeConnection Javadoc currently says a missing driver leaves jdbcDriver null and a null password triggers the prompt, which is no longer unconditionally true. The new field gets its own short comment in the style of the existing ones.

Tests should cover four cases. First, an update with the same user and no password does not call readPasswordFromUser and keeps the stored password. Second, an update with a different user prompts. Third, a missing driver keeps the stored driver while an explicit one replaces it. Fourth, an unparseable stored value falls back to the old prompting behaviour without throwing. The call site in the command manager, which just invokes storeConnection after validation, needs no change.

@@ -2,15 +2,18 @@
  * Saves a named JDBC connection in the local credential store instead of calling the server.
  * validateParameters looks up the name, flags it if credentials already exist, and copies the
  * parameters into this instance. storeConnection then builds a StreamConnection from that copy,
- * serializes it to JSON with Jackson, and stores it under the connection name. The flag affects
- * only which success message is printed, because setCredentials is called the same way in both
- * cases. Both response handlers are empty.
+ * serializes it to JSON with Jackson, and stores it under the connection name. When a connection
+ * already exists under the name, its stored JDBC driver, and its password if the user is unchanged,
+ * are reused for any that are not given. The flag itself affects only which success message is
+ * printed, because setCredentials is called the same way in both cases. Both response handlers
+ * are empty.
  */
 package oracle.essbase.restcli.commands;
 
 import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -33,6 +36,11 @@
 	 * validateParameters runs.
 	 */
 	private Map<String,String> parametersMap = new HashMap<String,String>();
+	/**
+	 * This is the connection already stored under the requested name, read back in
+	 * validateParameters; it stays null when nothing is stored or the stored value cannot be read.
+	 */
+	private StreamConnection existingConnection;
 
 	public CreateLocalConnection() {
 		super("createLocalConnection", CliConstants.COMMAND_STREAM_CONNECTION_DESC,
@@ -52,8 +60,10 @@
 	public boolean validateParameters(Map<String, String> parametersMap) throws CliException {
 		// A non-null result means something is already stored under this connection name; the same
 		// name with a null second argument is used again when storing.
-		if (CliUtils.getCredentials(parametersMap.get("streamConnection"), null) != null) {
+		String stored = CliUtils.getCredentials(parametersMap.get("streamConnection"), null);
+		if (stored != null) {
 			CliUtils.printLocalizedMessage("LOCAL_CONNECTION_ALREADY_EXISTS");
+			existingConnection = readStoredConnection(stored);
 			// The flag is put into the caller's map before the copy below, so both maps carry it.
 			parametersMap.put(ALREADY_EXISTS_KEY , "TRUE");
 		}
@@ -79,20 +89,45 @@
 	}
 	
 	/**
-	 * This reads the copy made in validateParameters, so call that first. A null or empty password
-	 * triggers the prompt, and a missing driver leaves jdbcDriver null. Serialization errors
-	 * surface as CliException code 100.
+	 * Reads a connection stored by an earlier run back into a StreamConnection. A value that
+	 * cannot be parsed yields null, so the command then behaves as if nothing had been stored.
+	 */
+	private StreamConnection readStoredConnection(String stored) {
+		try {
+			return new ObjectMapper().readValue(stored, StreamConnection.class);
+		} catch (IOException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * This reads the copy and the stored connection made in validateParameters, so call that
+	 * first. When a connection already exists under the name, a missing password is taken from it
+	 * if the user is the same, and a missing driver is taken from it. Otherwise a null or empty
+	 * password triggers the prompt, and a missing driver leaves jdbcDriver null. Serialization
+	 * errors surface as CliException code 100.
 	 */
 	public void storeConnection() throws CliException {
 		String conn = parametersMap.get("streamConnection");
 		String user = parametersMap.get("username");
 		String password = parametersMap.get("password");
+		String driver = parametersMap.get("driver");
+		if (existingConnection != null) {
+			// Only keep the stored password for the same user; a different user must supply one.
+			if ((password == null || password.isEmpty()) && user != null
+					&& user.equals(existingConnection.getUser())) {
+				password = existingConnection.getPassword();
+			}
+			if (driver == null || driver.isEmpty()) {
+				driver = existingConnection.getJdbcDriver();
+			}
+		}
 		if (password == null || password.isEmpty()) {
 			password = CliUtils.readPasswordFromUser();
 		}
 		StreamConnection streamConnection = new StreamConnection();
 		streamConnection.setConnectionString(parametersMap.get("connectionString"));
-		streamConnection.setJdbcDriver(parametersMap.get("driver"));
+		streamConnection.setJdbcDriver(driver);
 		streamConnection.setUser(user);
 		streamConnection.setPassword(password);
 		streamConnection.setName(conn);
